Sending a suggestion gives the user almost no feedback. After tapping send, nothing changes on screen until the server answers. Tapping again in the meantime sends the same suggestion a second time. If the server answers with an error, the message only goes to the debug log, so the user sees a form that silently did nothing.

The form should ignore further sends while one is pending. The typed text should not be editable while it is in flight. A server error should appear on the field, with the text kept for a retry. Any error should go away once the user edits the text.

Today the send branch of onViewClicked runs checkErrors, and if the field is not empty it reads the text and calls AppRespository.sendSuggestion with the activity as callback. Nothing else happens on screen. The button stays enabled and the field stays editable. No flag records that a request is on its way. The answer comes back through serverResponseOnSucces, which finishes the activity, or serverResponseOnError, which only does Log.d with the tag "XX".

That leaves two gaps, both in the one flow this screen exists for. The first is duplicate submissions. Every tap on suggestion_send_button that passes checkErrors starts a new call, so a user who taps twice on a slow connection sends the same suggestion twice. The second is silent failure. A server error string like "timeout" produces the log line "errortimeout" and nothing else. The form looks exactly as it did before the tap, and the user cannot tell whether the suggestion went through.

Take the input "Más colores" under the present lines. Two quick taps mean two calls to sendSuggestion with "Más colores". If the server then fails, the screen shows no change at all. Under the new lines, the first tap locks the button and the field, and the second tap hits the pending flag and does nothing. When the error arrives, the form unlocks and "timeout" appears as the error of the TextInputLayout under the field, with "Más colores" still in place.

To know the send button I need a reference to it. The id suggestion_send_button is already wired through @OnClick, so binding the same id with @BindView as a plain View is safe. I do not assume a Button subtype, because only setEnabled is needed. Next to it goes a private boolean isSending that starts false.

A small setSending method keeps the state in one place. It sets the flag, disables the button, and also disables tvSuggestionText while sending. Locking the field matters because the text that goes to the server is read once, at the tap. If the user keeps typing during the request, the screen would show text that was never sent, and a server error would then describe something other than what is visible.

The send branch checks isSending first and breaks out if a request is pending. Otherwise it clears old errors, runs checkErrors as before, and calls setSending(true) before sendSuggestion. The order matters. If the repository ever answers synchronously, the error callback's setSending(false) must come after the lock, not before it, or the form would stay locked after the failure.

I could have removed the flag and relied only on the disabled button. The flag is cheap, though, and it keeps the guard in the click handler itself. That way it holds even if the click reaches onViewClicked some other way than through the enabled button.

On success I leave serverResponseOnSucces as it is. It finishes the activity, and leaving the button disabled until the screen goes away is what I want, since a tap in that window would otherwise start another send.

On error, serverResponseOnError keeps its Log.d line. After it comes setSending(false), then a new showServerError that enables errors on tilSuggestionTextInputLayout and sets the server's string as the error. I use the server's own text on purpose. I can only touch this class, and the only string resources it uses are empty_error and suggestion. Neither fits a failed send, and a hardcoded sentence would not be localisable like the rest of the form.

There is an edge case with an empty error string. TextInputLayout probably hides the error area when setError gets empty text, so an empty server message still unlocks the form but shows nothing. A null string already fails on error.toString() in the existing log line, and I am not changing that behaviour here.

The callback can also arrive after the user has pressed back or after the activity was torn down. So showServerError returns early when isFinishing() or isDestroyed() is true. setSending(false) on a dead instance only touches views that are no longer shown, which is harmless. After a rotation mid-send, the new instance starts with isSending false and an enabled form, while the answer probably goes to the old instance. I deliberately do not save isSending across recreation. A restored true flag could lock the new form forever, since its own callback never arrives. The layout's error text is probably kept by TextInputLayout's own saved state, so I add nothing for that.

Once an error is shown, either the empty-field message from checkErrors or a server message, it should go away as soon as the user edits the text. Both describe the text as it was at the tap. So a TextWatcher is attached in onCreate right after setInputFilters, once ButterKnife has bound the field. In afterTextChanged it calls clearErrors. That method resets tvSuggestionText's error when one is set, sets the layout error to null, and disables the error area again. The send branch also calls clearErrors before checkErrors, so a stale server message cannot sit next to a fresh empty-field error. checkErrors still sets its own error and enables the layout exactly as it does now, so an empty field still shows the formatted empty_error text and sends nothing. Whitespace-only text still passes, as the comment on checkErrors says, and that stays outside this task.

Some comments change with this. The class header says an error is only logged. The comment in serverResponseOnError says it only logs. Both become false and have to describe the new behaviour. The @OnClick handler keeps its name and signature, because the generated binding calls target.onViewClicked(clicked). The extra @BindView only adds a field assignment when the binding is generated again. Callers that start the screen with a plain Intent are unaffected.

A test should pin down four cases. Two taps before any answer lead to exactly one sendSuggestion call. A serverResponseOnError("timeout") re-enables the button and field, shows "timeout" as the layout error, and keeps the text. Typing after that error clears it. An empty field still yields the empty_error message and no call to the repository.

@@ -1,13 +1,17 @@
 /*
  * Form screen where the user types a suggestion and sends it. On send, checkErrors refuses an
  * empty field and shows an error on it. Otherwise the text goes to AppRespository.sendSuggestion
- * with this activity as the callback. A success answer closes the screen, while an error is only
- * logged and the form stays open for another try.
+ * with this activity as the callback. While the request is pending the send button and the field
+ * are locked, so the same suggestion cannot be sent twice. A success answer closes the screen,
+ * while an error unlocks the form, shows the server's message on the field and keeps the text for
+ * another try. Editing the text clears any error shown on it.
  */
 package com.zenmerel.ttm.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     TextInputEditText tvSuggestionText;
     @BindView(R.id.suggestion_text_input_layout)
     TextInputLayout tilSuggestionTextInputLayout;
+    @BindView(R.id.suggestion_send_button)
+    View btnSendSuggestion;
+
+    // True while a suggestion is on its way to the server; blocks a second send.
+    private boolean isSending = false;
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -51,6 +60,7 @@
         // needs tvSuggestionText to be bound already.
         ButterKnife.bind(this);
         setInputFilters();
+        setClearErrorsOnEdit();
 
 
     }
@@ -64,6 +74,25 @@
         // Constants.SUGGESTION and 400 are handed to TextInputUtils, which attaches the filter to
         // the text field.
         TextInputUtils.setInputFilter(tvSuggestionText, Constants.SUGGESTION, 400);
+    }
+
+    private void setClearErrorsOnEdit() {
+        // Any error shown on the field (empty text or server answer) describes the text as it was
+        // when sent, so it goes away as soon as the user changes that text.
+        tvSuggestionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        });
     }
 
     private void initActionbar() {
@@ -87,8 +116,15 @@
                 finish();
                 break;
             case R.id.suggestion_send_button:
+                if (isSending) {
+                    // A request is already pending; its answer decides what happens next.
+                    break;
+                }
+                clearErrors();
                 if (!checkErrors()) {
                     String suggestion = tvSuggestionText.getText().toString();
+                    // Lock before calling, so an immediate answer can unlock the form again.
+                    setSending(true);
                     AppRespository.sendSuggestion(suggestion, this);
                 }
                 break;
@@ -111,6 +147,30 @@
         return hasErrors;
     }
 
+    private void clearErrors() {
+        if (tvSuggestionText.getError() != null) {
+            tvSuggestionText.setError(null);
+        }
+        tilSuggestionTextInputLayout.setError(null);
+        tilSuggestionTextInputLayout.setErrorEnabled(false);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendSuggestion.setEnabled(!sending);
+        // The field is locked too, so the text on screen is always the text being sent.
+        tvSuggestionText.setEnabled(!sending);
+    }
+
+    private void showServerError(String error) {
+        // The answer may arrive after the user left the screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tilSuggestionTextInputLayout.setErrorEnabled(true);
+        tilSuggestionTextInputLayout.setError(error);
+    }
+
 
     @Override
     public void serverResponseOnSucces(DTOServerResponse suggestionResponse) {
@@ -120,9 +180,11 @@
 
     @Override
     public void serverResponseOnError(String error) {
-        // Only logs the error; the form stays open and keeps the typed text.
+        // Logs the error, unlocks the form and shows the server's message on the field; the typed
+        // text stays so the user can try again.
         Log.d("XX", "error" + error.toString());
-
+        setSending(false);
+        showServerError(error);
     }
 
     private void backNavigation() {
